A LoginComposable built with a kind that does not fit its captured arguments is accepted silently and only fails with ClassCastException once it is invoked, far from the code that paired them wrongly. Such a mismatch should be refused at construction, through either constructor, with an IllegalArgumentException that says which argument is wrong for which kind. Null arguments and matching combinations must keep being accepted.

Both constructors take viewModel and cluster and store them without looking at kind. The comment on viewModel admits the consequence: a kind that does not match its arguments fails with ClassCastException when invoked, not when constructed. Since this object exists to be replayed later, the stack trace at that point probably shows the Compose runtime calling invoke and says nothing about who chose the wrong kind. The mistake is made at construction, so that is where it should surface.

The fields have to stay typed as Object, because one class serves several targets with unrelated argument types. Separate typed factories would move the check to compile time, but existing callers would still go through the public constructors and gain nothing. So I keep both signatures and check the arguments against the kind before storing them. The LazyItemScope constructor does the same assignments as the general one in another parameter order, so I let it delegate; that way the check has one entry point. It matters there too, since a LazyItemScope passed with kind 2 or 4 must also implement the matching provider, which its parameter type does not enforce.

The table of expected types has to agree with the casts in invoke, including the fallback: any kind outside 0 to 3 is checked as a PageItemProvider, so I do not start refusing unusual kind numbers as such. For kind 2 and the fallback I check only viewModel, because cluster is handed on as a plain Object. Null needs care. A Java cast accepts null, and a null Modifier is probably legitimate when the default flags tell the target to fill it in, so a null must pass the check. I use IllegalArgumentException rather than ClassCastException because the fault is now a bad constructor argument, and the message carries the kind, the argument name, the required type and the actual class.

Take kind 1 with a String as viewModel. Today construction succeeds and the failure waits for invoke. With the check, the constructor throws "Kind 1 needs viewModel of type app.theme.ThemeMode but got java.lang.String". Take kind 0 with a valid LoginCallbacks and a null cluster: it constructs today and still does, because checkArgument skips null. One difference a caller could notice is that a mismatched instance which is built but never invoked now throws, where before it went unnoticed; such an instance could never have been replayed successfully, so I accept that.

A test should pin down a wrong viewModel for each kind, a wrong cluster for kinds 0, 1 and 3, and an arbitrary cluster being accepted for kind 2 and the fallback. It should also cover nulls passing, and a LazyItemScope that is not a ListItemProvider being refused with kind 2. For the delegating constructor it is worth asserting all five fields, with distinct values for changed, defaultFlags and kind, since three adjacent ints are easy to swap.

@@ -40,8 +40,9 @@
     */
    public final int kind;
    /**
-    * Typed only as Object, because invoke casts it to what the chosen kind needs. A kind that does
-    * not match its arguments fails with ClassCastException when invoked, not when constructed.
+    * Typed only as Object, because invoke casts it to what the chosen kind needs. Arguments that do
+    * not match the kind are refused with IllegalArgumentException when constructed. Null is let
+    * through, as a cast would accept it too.
     */
    public final Object viewModel;
    public final Object cluster;
@@ -49,6 +50,7 @@
    public final int defaultFlags;
 
    public LoginComposable(int changed, int defaultFlags, int kind, Object viewModel, Object cluster) {
+      checkArguments(kind, viewModel, cluster);
       this.kind = kind;
       this.viewModel = viewModel;
       this.cluster = cluster;
@@ -62,11 +64,36 @@
     * provider.
     */
    public LoginComposable(LazyItemScope viewModel, int changed, Object cluster, int defaultFlags, int kind) {
-      this.kind = kind;
-      this.viewModel = viewModel;
-      this.changed = changed;
-      this.cluster = cluster;
-      this.defaultFlags = defaultFlags;
+      this(changed, defaultFlags, kind, viewModel, cluster);
+   }
+
+   /** Must list the same types per kind as the casts in invoke. */
+   private static void checkArguments(int kind, Object viewModel, Object cluster) {
+      switch (kind) {
+         case 0:
+            checkArgument(kind, "viewModel", viewModel, LoginCallbacks.class);
+            checkArgument(kind, "cluster", cluster, Modifier.class);
+            break;
+         case 1:
+            checkArgument(kind, "viewModel", viewModel, ThemeMode.class);
+            checkArgument(kind, "cluster", cluster, ComposableLambdaImpl.class);
+            break;
+         case 2:
+            checkArgument(kind, "viewModel", viewModel, ListItemProvider.class);
+            break;
+         case 3:
+            checkArgument(kind, "viewModel", viewModel, Component.class);
+            checkArgument(kind, "cluster", cluster, Modifier.class);
+            break;
+         default:
+            checkArgument(kind, "viewModel", viewModel, PageItemProvider.class);
+      }
+   }
+
+   private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
